The search box over the pickup list is stricter than drivers expect. It is case-sensitive, so "ali" does not find "Ali". A leading or trailing space hides almost every row. Digits typed from a Persian or Arabic keyboard never match the ref_id or address digits the rows carry. Searching by the customer's phone or mobile number finds nothing, although every row has those fields.

The search should ignore case, surrounding spaces and the digit script. A query made only of a phone number, with or without spaces or dashes, should also find rows by phone or mobile number.

Today fillPutList decides which rows to draw with one long condition. It calls searchView.getQuery() several times inside the loop. It keeps a row when customer_name contains the raw query, when ref_id starts with its string form, or when customer_addr contains it. The trailing !searchView.getQuery().equals("") adds nothing in practice, because the query is a CharSequence compared against a String. Every comparison uses the query exactly as typed, so it is case-sensitive and sensitive to whitespace and digit script. The phone fields are never consulted, even though the click handler reads customer_phone and customer_cell from the same row.

The cause is that the raw text is matched against raw field values with no normalisation on either side, and the set of searchable fields is fixed at three. Each of the gaps follows from that. A trailing space makes contains fail for most names. "ali" against "Ali" fails. The Persian digit one ("۱") is a different character from "1", so a ref_id prefix typed on a Persian keyboard never matches.

My plan is to move the decision into a helper, rowMatchesQuery, that takes the row and an already-normalised query. fillPutList computes that query once per redraw, before the loop, by running the search text through normalizeSearchText and trimming it. This also stops the repeated getQuery() calls inside the loop. The cards are rebuilt on every keystroke, so doing the work once per redraw is the better place for it.

normalizeSearchText maps the Extended Arabic-Indic digits (U+06F0 to U+06F9) and the Arabic-Indic digits (U+0660 to U+0669) to '0' through '9'. It then lower-cases the result with Locale.ROOT. I use ROOT rather than the device locale so that a Turkish-style locale cannot change how Latin letters in names fold. The same function runs on both the query and each field value. That way a server value carrying Eastern digits and a query typed in ASCII still meet. Letters outside Latin, such as Persian script, are unaffected by lower-casing, which is what I want.

For the three existing fields the rules stay as they are: contains for customer_name and customer_addr, startsWith for ref_id. They now compare the normalised forms. I keep the prefix rule for ref_id on purpose. Turning it into contains would widen every numeric search, and nobody asks for that.

The phone matching is the new part, and I gate it so it does not swamp results. phoneQueryDigits walks the normalised query. It collects digits and allows only the characters in a new PHONE_SEPARATORS constant (space, dash, parentheses and plus) between them. If any other character appears, or there are no digits at all, it returns null and phone fields are not consulted. Otherwise digitsOf strips everything but digits from customer_phone and customer_cell, and the row matches when either contains the query's digits. So "0912 345" and "0912-345" both become "0912345". A query like "ali 2" does not trigger phone matching, so a stray digit does not pull in unrelated rows by phone.

The phone fields are read with optString and a "" default, not getString. Today a row missing a field read in the filter throws and is left out. I do not want a row that lacks customer_phone to disappear from a search on its name just because the filter now looks at phones. customer_name, ref_id and customer_addr stay on getString, because the card itself is built from those three with getString and a row without them was never drawn. If the server sends a JSON null for a phone, optString yields "null". digitsOf turns that into an empty string, and an empty string never contains a non-empty digit query, so it simply does not match.

An empty query after trimming returns true immediately. That keeps the existing "empty query shows everything" behaviour and extends it to a query of only spaces. Before, a query of two spaces dropped every row whose name and address lacked a double space. Now it shows everything.

Two examples make the difference concrete. Take a row with customer_name "Ali Rezaei", ref_id "1234", customer_addr "Street 5" and customer_cell "09123456789". With the query "ali", the present lines drop it, since "Ali Rezaei" does not contain "ali", "1234" does not start with "ali", and the address does not contain it. With the new lines the name normalises to "ali rezaei", which contains "ali", so the row is kept. With the query "۱۲" the present lines drop the row, since "1234".startsWith("۱۲") is false. The new lines normalise the query to "12", and ref_id "1234" starts with it, so the row is kept.

A third example shows the phone path. The query "0912 345" is dropped today, since no field contains that text with the space. Under the new lines phoneQueryDigits gives "0912345", digitsOf("09123456789") is "09123456789", it contains "0912345", and the row is kept. A query like "+98 912" still finds nothing on a cell stored as "0912…". The digits "98912" are not a substring of the local form. I am not attempting country-code rewriting, because that would mean guessing the numbering format the server uses.

One visible side effect is that short all-digit queries now match more rows. A query of "12" keeps any row whose phone or mobile digits contain "12", not only ref_id prefixes and names or addresses containing it. I think that is the expected consequence of searching by phone number, and it only happens for queries that look like numbers. I will say so in the comment on the filter, replacing the current example about "12" and "5120", which would become misleading.

The other pieces follow from this. java.util.Locale needs importing for Locale.ROOT. PHONE_SEPARATORS sits next to the other static constants. The fillPutList doc comment currently says that a row missing a field read there is left out. It needs to say that the phone fields are optional for the filter. The class doc says the list is redrawn from "the search query", and I extend that sentence to name the fields the query matches. Nothing else changes. The click handler, the tracking set, the request body and the "get" mode are untouched, and the cards still carry the same title, serial and value.

A test should check several cases. Case-insensitive matching on name and address. Prefix-only matching on ref_id, so "23" does not keep "1234" by ref_id. Extended Arabic-Indic and Arabic-Indic digits in the query match ASCII digits in ref_id. Trimming, so " ali " behaves like "ali". A phone query with spaces and dashes matches customer_phone as well as customer_cell. A mixed query such as "ali 2" does not consult phones. A row with no customer_phone stays visible for a name match. The helpers are pure apart from reading the JSONObject, so they can be exercised directly without the fragment's views.

@@ -2,7 +2,10 @@
  * Shows the driver's customer rows as a searchable card list keyed by ref_id, with a track-all
  * toggle and a detail screen for each tapped row. getData requests the rows for the driver id from
  * PrefManager. A reply whose success is true replaces barList, and modeChanged then redraws from
- * barList, the mode in current and the search query. Tracked rows are kept in PrefManager as a set
+ * barList, the mode in current and the search query. The query matches names, addresses, ref_id
+ * prefixes and, when it looks like a number, phone numbers, ignoring case, surrounding spaces and
+ * whether digits are typed in ASCII, Persian or Arabic-Indic form. Tracked rows are kept in
+ * PrefManager as a set
  * of ref_id strings and read back for each card by barIsTracking. Screens started with request
  * code 1000 cause a reload when they return RESULT_OK.
  */
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +59,10 @@
 public class PickupFragmentorg extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Characters allowed between digits in a search that is treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+";
     /**
      * Rows from the last reply whose success was true; null until one arrives.
      */
@@ -261,22 +269,25 @@
     }
     /**
      * Rebuilds the list from scratch: a new CardBuilder is bound to mRecyclerView on each call and
-     * receives one card per row that passes the filter. A row missing a field read here throws, is
-     * printed, and is left out, while the others are still drawn.
+     * receives one card per row that passes the filter. A row missing customer_name, ref_id or
+     * customer_addr throws, is printed, and is left out, while the others are still drawn; the
+     * phone fields are optional for the filter.
      */
     private void fillPutList() {
         if(barList ==null )return ;
         mcardBuilder = new CardBuilder(getActivity(), mRecyclerView, 1);
         final List<BaseCard> formItems = new ArrayList<>();
+        // Normalized once per redraw, so every row is compared against the same text.
+        final String query = normalizeSearchText(searchView.getQuery().toString()).trim();
         for (int  i=0; i < barList.length(); i++) {
             try {
                  final JSONObject json = barList.getJSONObject(i);
-                // A row is kept when customer_name or customer_addr contains the query, or ref_id
-                // starts with it. An empty query keeps every row, since any name contains "".
-                // Example: query "12" keeps ref_id "1234" and drops "5120" unless its name or
-                // address contains "12".
-                if(!json.getString("customer_name").contains(searchView.getQuery()) && !json.getString("ref_id").startsWith(searchView.getQuery().toString())
-                        && !json.getString("customer_addr").contains(searchView.getQuery())  && !searchView.getQuery().equals("") ) continue;
+                // A row is kept when customer_name or customer_addr contains the query, ref_id
+                // starts with it, or, for a query made of digits and phone separators, the digits
+                // of customer_phone or customer_cell contain its digits. An empty query keeps
+                // every row. Example: query "12" keeps ref_id "1234", and also "5120" when a phone
+                // number of that row contains "12".
+                if(!rowMatchesQuery(json, query)) continue;
                 // Title is customer_name, serial is ref_id and value is customer_addr; the tracked
                 // mark comes from the stored set.
                 formItems.add(ColorBoxCard.createInstance(1)
@@ -320,6 +331,70 @@
         mcardBuilder.addFormElements(formItems);
     }
 
+    /**
+     * Decides whether a row passes the search. query must already be passed through
+     * normalizeSearchText and trimmed. Example: query "0912 345" keeps a row whose customer_cell
+     * is "09123456789", and query "ali" keeps customer_name "Ali Rezaei".
+     */
+    private boolean rowMatchesQuery(JSONObject json, String query) throws JSONException {
+        if (query.isEmpty()) return true;
+        if (normalizeSearchText(json.getString("customer_name")).contains(query)) return true;
+        if (normalizeSearchText(json.getString("ref_id")).startsWith(query)) return true;
+        if (normalizeSearchText(json.getString("customer_addr")).contains(query)) return true;
+        String queryDigits = phoneQueryDigits(query);
+        if (queryDigits == null) return false;
+        // optString, so a row without a phone number is not dropped by the filter.
+        if (digitsOf(normalizeSearchText(json.optString("customer_phone", ""))).contains(queryDigits)) return true;
+        return digitsOf(normalizeSearchText(json.optString("customer_cell", ""))).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and PHONE_SEPARATORS, or null when it has
+     * any other character or no digit at all. Example: "0912-345" gives "0912345", "ali 2" null.
+     */
+    private String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of s; "0912 345-67" gives "091234567".
+     */
+    private String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Maps Extended Arabic-Indic and Arabic-Indic digits to ASCII digits and lower-cases the
+     * result, so "۱۲" and "12" compare equal and "Ali" and "ali" do too.
+     */
+    private String normalizeSearchText(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 1000 reloads; other results keep the current list.
